A save can be reported as successful when the file was never fully written. After the image bytes go into the output stream, the stream and the connection are closed and any error from closing is ignored. "Saved at: …" is then shown anyway. On file systems that commit buffered data at flush or close, this means a full card or a failed commit still looks like success. The outcome shown to the user should reflect whether the bytes actually reached storage. Every failure should also be handled the same way: logged with its own tag, cleaned up, and reported once.

After the holder is filled, `run()` has three ways to fail and one way to succeed. If the connection is not a `StreamConnection`, it logs "VC.SI1", closes the connection if there is one, and shows "Saving failed.". If `openDataOutputStream` throws, it logs "VC.SI2", closes whatever it has, and shows the same message. If `out.write(this.data)` throws, it logs "VC.SI3", shows the message and sets `saved` to false. It then falls through to close the stream and the connection, swallowing any exception from either. The success message depends only on `saved`.

That flag is the weak point. It records only whether `write` threw. A `DataOutputStream` over a file connection is free to buffer, and many stream implementations only push data to the device on `flush` or `close`. Neither is ever called in a way whose failure counts: there is no explicit `flush`, and `out.close()` sits in a `try` with an empty `catch`. So if committing the bytes fails, for example because the storage runs out of room while the buffer is written, the user still sees "Saved at: " with the path. They may be left with a truncated or empty file that claims to be a saved image.

A concrete case: `data` holds a 40 000 byte JPEG, `write` returns normally, and `out.close()` throws an `IOException` while committing. Today `saved` stays true, the exception vanishes, nothing is logged and "Saved at: <path>" appears. With the new code the same run calls `out.flush()` and then `out.close()` inside a guarded block. The exception leads to a log entry tagged "VC.SI4" with the path, connection and exception, then cleanup, then "Saving failed.". When flush and close both succeed, the connection is closed and the path message is shown exactly as before.

I also want to stop the failure handling from being copied three times, with small differences, before I add a fourth case. The copies already drift. The SI2 branch closes `out` even though `out` can only be null there. The SI3 branch shows its message before the stream and connection are closed, while SI1 and SI2 close first. Adding a commit failure as another inline copy would make that worse. So I am rewriting the tail of `run()` around one private instance method, `fail`. It takes the already formatted log entry plus the stream and connection to release. It logs the entry, closes both quietly and shows "Saving failed." once. A private static `closeQuietly` holds the two guarded closes, and both `fail` and the success path use it.

Each failure branch then shrinks to one call to `fail` and a `return`. The `saved` flag goes away, because every failure now returns early and the last lines of `run()` are reached only when the write and the commit both succeeded. That reads more honestly than a flag that meant "the write call did not throw".

The log texts keep their exact form: "VC.SI1: " + path + " " + connection, and the SI2 and SI3 entries with the exception appended. Anyone reading the device log sees the same tags as today. The only new tag is "VC.SI4" for the commit step, so that case can be told apart from a write failure.

One ordering detail changes. On a write failure the message used to appear before the stream and connection were closed. Now it appears after cleanup, as it already did for SI1 and SI2. The screen shows the same text with the same second argument, 1, so only the timing relative to closing shifts. I do not expect anything to rely on that.

I considered other designs. One keeps the `saved` flag and sets it to false in the close `catch`. But the success message would still be one branch among several copies of the cleanup code, and the stream close and the connection close would still be treated alike. I deliberately treat them differently. A failed `flush` or stream `close` is treated as a failed save, because those are the calls that commit the bytes. A failed `connection.close()` after a clean stream close stays ignored, as it is today: by then the data has been handed over. Failing the whole save because a handle could not be released would be the opposite kind of wrong report. I also considered deleting a partial file after a failure. That would need a file-specific connection type that this code does not otherwise use, and the connection here is only known to be a `StreamConnection`, so I leave it out.

The edge cases are in the commit block. If `flush` throws, `out` is still non-null, so `fail` tries to close it and then closes the connection, and errors from both are ignored. If `flush` succeeds and `close` throws, `out` is also still non-null when `fail` runs. A second close attempt on a stream whose close already failed is harmless, because `closeQuietly` swallows its exception. Only when `close` returns normally is `out` set to null, so the success path closes just the connection. In the SI1 branch `fail` gets a null stream and the connection, which may itself be null; `closeQuietly` checks both. The wait on the holder and the file naming are untouched.

The header comment currently says the bytes are written, both are closed, and the screen shows the saved path or a failure message. That no longer tells the whole story. I am rewording it to say that the stream is flushed and closed before the connection is closed, and that the path is shown only when write, flush and close all succeed. The comment above the write also described the old `saved` flow and is replaced with one that matches the early return. The SI1 comment still holds as written.

A test should use a `StreamConnection` stub whose output stream can be told to throw at `write`, at `flush` or at `close`. When `write` throws, the test should check one "VC.SI3" log entry and exactly one "Saving failed." message, and that no "Saved at" message appears. When `flush` or `close` throws, it should check one "VC.SI4" entry, one failure message, and that the connection was closed. When nothing throws, it should see exactly one "Saved at: " message with the path. A further case makes only `connection.close()` throw and confirms the save is still reported as successful. Tests for a null holder, a non-stream connection and a throwing `openDataOutputStream` should keep their current log tags and messages.

@@ -2,8 +2,9 @@
  * Saves an image byte array to a file on its own thread. The name is a timestamp ending in .png
  * when ImageLoader.isPng accepts the data, otherwise .jpg. CacheSession fills a two-slot holder
  * with a connection and a path, possibly after a wait. The bytes are then written through the
- * connection's output stream and both are closed. The screen shows either the saved path or a
- * failure message, and each failing step logs its own tag.
+ * connection's output stream, which is flushed and closed before the connection is closed. The
+ * screen shows the saved path only when the write, flush and close all succeed; otherwise a single
+ * failure message is shown after cleanup, and each failing step logs its own tag.
  */
 package unnamed;
 
@@ -48,14 +49,7 @@
         // A null or non-stream connection ends the save here: it is closed if present and a
         // failure is shown.
         if (!(connection instanceof StreamConnection)) {
-            MainMidlet.log("VC.SI1: " + path + " " + connection);
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            }
-            catch (Exception e) {}
-            this.screen.showMessage(Strings.translate("Saving failed."), 1);
+            this.fail("VC.SI1: " + path + " " + connection, null, connection);
             return;
         }
         DataOutputStream out = null;
@@ -63,34 +57,43 @@
             out = ((StreamConnection)connection).openDataOutputStream();
         }
         catch (Exception e) {
-            MainMidlet.log("VC.SI2: " + path + " " + connection + " " + e);
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (Exception e2) {}
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            }
-            catch (Exception e3) {}
-            this.screen.showMessage(Strings.translate("Saving failed."), 1);
+            this.fail("VC.SI2: " + path + " " + connection + " " + e, out, connection);
             return;
         }
-        // When the write fails, the message is shown at once and saved stays false, so the success
-        // message is skipped. The stream and connection are closed in either case, and errors from
-        // closing are ignored.
-        boolean saved = true;
+        // When the write fails, the stream and connection are closed and the failure is shown
+        // once, after cleanup; the success message is never reached.
         try {
             out.write(this.data);
         }
         catch (Exception e) {
-            MainMidlet.log("VC.SI3: " + path + " " + connection + " " + e);
-            this.screen.showMessage(Strings.translate("Saving failed."), 1);
-            saved = false;
+            this.fail("VC.SI3: " + path + " " + connection + " " + e, out, connection);
+            return;
         }
+        // The bytes only count as saved once the stream has been flushed and closed, since the
+        // data may be committed at that point. A failure here is reported like a failed write.
+        try {
+            out.flush();
+            out.close();
+            out = null;
+        }
+        catch (Exception e) {
+            this.fail("VC.SI4: " + path + " " + connection + " " + e, out, connection);
+            return;
+        }
+        // The data has been handed over; an error while closing the connection is ignored.
+        closeQuietly(null, connection);
+        this.screen.showMessage(StringUtil.replace(Strings.translate("Saved at: %s"), "%s", path), 1);
+    }
+
+    // Logs the entry, closes the stream and connection if present, then shows the failure once.
+    private void fail(final String entry, final DataOutputStream out, final Connection connection) {
+        MainMidlet.log(entry);
+        closeQuietly(out, connection);
+        this.screen.showMessage(Strings.translate("Saving failed."), 1);
+    }
+
+    // Closes the stream and then the connection, each only if present, ignoring errors.
+    private static void closeQuietly(final DataOutputStream out, final Connection connection) {
         try {
             if (out != null) {
                 out.close();
@@ -103,8 +106,5 @@
             }
         }
         catch (Exception e) {}
-        if (saved) {
-            this.screen.showMessage(StringUtil.replace(Strings.translate("Saved at: %s"), "%s", path), 1);
-        }
     }
 }
